The adapter fixes its page size when it is constructed. There is no way to change the number of items per page later, for example after a layout or orientation change, without building a new adapter, and that throws the user back to page zero. Callers also cannot ask to show the page that holds a particular item in the full list. Callers need to be able to read and change the page size while the item at the top of the current page stays on screen. Page numbers must stay consistent afterwards. Callers also need a way to jump straight to the page that contains a given absolute position.

Today `mItemsPerPage` is written in exactly one place. The constructor passes the requested size through `validateAndSetPerPage`, which turns anything below one into one, and then calls `setData(mData)` again so the indices and preloads use the validated size. After that the field is never touched. `setData` always resets `mFirstIndex` to 0. So the only way to get a different page size is a new adapter, and the reader loses their place.

Every navigation method quietly depends on `mFirstIndex` sitting on a page boundary. `getPageNumber` is `mFirstIndex / mItemsPerPage`, truncated. `decreasePageIndices` and `advancePageIndices` move by whole multiples of `mItemsPerPage`. `setPageNumber` works out how many pages to move from the difference between the target and `getPageNumber()`. While the size never changes, the boundary holds on its own: the start is 0 and every step is one page. Once the size can change, the boundary no longer holds on its own, so the new setter has to restore it.

The obvious shortcut would be to assign the new size and call `setData(mData)`, the same way the constructor does. That is exactly the reset users want to avoid, because `setData` zeroes `mFirstIndex`. Another option is to keep `mFirstIndex` and only recompute `mLastIndex`. That leaves the start off-boundary and breaks the page arithmetic. Take 12 items viewed at 5 per page on page 2, so `mFirstIndex` is 10, and switch to 3 per page without realigning. `getPageNumber` reports 3, but the page shows items 10 and 11 only, because `setLastPage` caps `mLastIndex` at 12. Stepping back gives 7, then 4, then 1, then 0 through the clamp. The pages overlap, and the first page is reached after a step that does not match any page number.

So the setter takes the current first item as an anchor. It validates the new size with the same helper the constructor uses, so zero or negative values still mean one. It then moves `mFirstIndex` back to the start of the page that contains the anchor under the new size. That start is the anchor divided by the new size, truncated, times the size. I put this in a small private helper because the jump-to-position feature needs the same page arithmetic. `setLastPage` then recomputes `mLastIndex` with its existing cap at `mData.size()`. The setter preloads the current page and the one after it, as `setData` does, and calls `notifyDataSetChanged()` so the list redraws.

Here are the same 12 items under the new code. Start at 5 per page on page 2 (`mFirstIndex` 10, `mLastIndex` 12) and set 3 per page. The anchor is 10 and the new start is 10 / 3 * 3 = 9, so `mLastIndex` is 12 and `getCount` returns 3. The page shows items 9 to 11, and `getPageNumber` reports 3, which is also `getLastPageNumber` since (12 - 1) / 3 is 3. Item 10 is still on screen, and stepping back lands cleanly on 6, 3 and 0.

Now go the other way: 3 per page, on page 3 (`mFirstIndex` 9), switching to 5. The start becomes 9 / 5 * 5 = 5, so the page holds items 5 to 9 and the old top item is now the last row. It is a deliberate choice to keep the anchor visible rather than always at the top. Putting it at the top would mean an off-boundary start, and I have just shown why that breaks paging.

For an empty list the anchor is 0 and the start stays 0. `setLastPage` caps `mLastIndex` at `mData.size()`, which is 0, so `getCount` is 0. `fetchNextPage` stops at once because its loop checks `i < mData.size()`. Setting the size to the value it already has leaves the start unchanged, since it is already on a boundary. It still preloads and notifies, which is harmless. I considered returning early in that case. But a caller may reasonably use the setter to force a refresh, so I leave it simple.

I also want a getter so callers can read the size they set, or the one the constructor clamped, rather than tracking it themselves. It just returns `mItemsPerPage`.

For the jump to a position, a public method takes an absolute index into the data. It ignores out-of-range values, which matches how `setPageNumber` ignores out-of-range page numbers. Otherwise it calls `setPageNumber` with the position divided by the page size. Going through `setPageNumber` reuses its movement, its preload of the landing page and its notification, instead of duplicating them. Because the start is always kept on a boundary, position / size is exactly the page whose start is the helper's result. At 5 per page, position 7 goes to page 1 and shows items 5 to 9. Position 12 in a list of 12 is out of range and does nothing, and so does -1. I keep this method void like `setPageNumber` rather than inventing a return value.

A few comments have to follow the code. The doc of `validateAndSetPerPage` should say it now serves the setter as well. The field gets a short note that it is always at least one and may change after construction. The comment on `getPageNumber` should state the boundary invariant it relies on, since the invariant now has to survive size changes. The advance comment's claim that callers stay within the last page remains true: `setPageNumber` still bounds the target by `getLastPageNumber()`, and the new jump goes through it.

Nothing existing changes behaviour. The constructor, `setData`, `incrementPage`, `decrementPage` and `setPageNumber` keep their code. `getItem`, `getItemId` and `getView` still offset by `mFirstIndex`, so after a size change they automatically address the realigned page. Callers that never touch the new methods get exactly what they get today.

Tests should pin down the two worked examples: 10 at 5 per page becomes start 9 at 3 per page, and start 9 at 3 per page becomes start 5 at 5 per page. They should also check that `getCount`, `getPageNumber`, `atFirstPage` and `atLastPage` agree afterwards. Further cases: a size of 0 or -4 behaves as 1; an empty list survives a size change with count 0; and repeated `decrementPage` calls after a change visit page starts that are multiples of the new size. For the jump, positions 0, 7 and 11 at 5 per page should land on pages 0, 1 and 2, and -1 and 12 should leave the page unchanged.

@@ -17,6 +17,7 @@
     protected int mFirstIndex = 0;
     protected int mLastIndex = 0;
 
+    // Always at least one; may be changed after construction through setItemsPerPage.
     protected int mItemsPerPage = 1;
 
     /**
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Helper to validate number of items is positive.  Defaults to one.
+     * Helper to validate number of items is positive.  Defaults to one.  Used both by the
+     * constructor and when the page size is changed later.
      */
     private void validateAndSetPerPage(int itemsPerPage) {
         // Zero or negative sizes fall back to one item per page, which also keeps the page-number
@@ -41,6 +43,32 @@
             itemsPerPage = 1;
         }
         mItemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * @return Returns the number of items shown on each page (at least one).
+     */
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
+     * Changes the number of items per page without returning to the first page.  The item that
+     * was first on the current page stays on the new current page.  Values below one fall back
+     * to one, as in the constructor.
+     *
+     * @param itemsPerPage  The new number of items per page.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        int anchor = mFirstIndex;
+        validateAndSetPerPage(itemsPerPage);
+        // Realigns to the start of the page holding the old first item, so page numbers and
+        // page steps stay on multiples of the new page size.
+        mFirstIndex = getPageStart(anchor);
+        setLastPage();
+        fetchNextPage(mFirstIndex);
+        fetchNextPage(mFirstIndex + mItemsPerPage);
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,6 +191,13 @@
         }
     }
 
+    /*
+     * Index in mData of the first item on the page that holds the given absolute position.
+     */
+    private int getPageStart(int absolutePosition) {
+        return (absolutePosition / mItemsPerPage) * mItemsPerPage;
+    }
+
     /**
      * Decrements current page.
      */
@@ -195,7 +230,8 @@
      */
     public int getPageNumber() {
         // Integer division already truncates, so floor changes nothing: mFirstIndex 10 at 5 per
-        // page gives page 2.
+        // page gives page 2.  mFirstIndex is kept on a page boundary, also when the page size
+        // changes, so the result is exact.
         return (int) Math.floor(mFirstIndex / mItemsPerPage);
     }
 
@@ -230,6 +266,19 @@
     }
 
     /**
+     * Shows the page that contains the item at the given absolute data position (0-based from
+     * start of the list).
+     *
+     * @param absolutePosition  Index in the data of the item to show.
+     */
+    public void setPageContaining(int absolutePosition) {
+        // Out-of-range positions are ignored without any change, as in setPageNumber.
+        if (absolutePosition >= 0 && absolutePosition < mData.size()) {
+            setPageNumber(getPageStart(absolutePosition) / mItemsPerPage);
+        }
+    }
+
+    /**
      * Fetches images in the next page.
      *
      * @param starting  Index in mData of the first item in the page to be fetched.
